Add test cases that pin down how the ad screen throttles repeated show calls. Every test today zeroes the show timestamps before it runs and resets them again before any repeat call. That keeps the tests steady, but nothing checks what the throttle itself does. A regression could go unnoticed, whether the throttle stops holding calls back or a reset no longer lets the next call through. Cover a banner and an interstitial shown again right after being closed. Check that the repeat is held back and that a reset timestamp lets the next call show the ad again.

The class launches GameV4Activity under Robolectric. Before each test, up() zeroes four static timestamps on ObvavoAdConfSyncManager: lastCallShowBannerAdTime, lastCallShowIntersAdTime, lastCallShowNativeAdTime and lastCallShowRewardAdTime. The suite relies on those timestamps everywhere. The banner test sets lastCallShowBannerAdTime back to 0 before its second and third native banner calls. The empty-placement test says why in a comment: the reset is there "so this round's banner call is not held back by the previous one". So the tests know a recent call holds back the next one, and every test works around that instead of asserting it.

That is a real gap in coverage. If the throttle stopped working, so that every call went through, no test here would fail. The tests reset the timestamp before each repeat, so they behave the same with or without a throttle. The reverse failure matters too: a reset might no longer let the next call through. Only the banner test would catch that, and only indirectly, through a visibility check after a native banner call.

I want two new cases, one per ad kind where the throttle is clearly implied. For banners the evidence is the empty-placement comment and the pattern of resets in banner(). For interstitials I use the same timestamp pattern on lastCallShowIntersAdTime. I leave reward and native out of this round. The rewardVideo test calls ShowRewardVideoAd three times without touching lastCallShowRewardAdTime, and each call still has an effect. So the reward path is probably not held back inside a few seconds, and a test asserting otherwise would pin down behaviour I can't justify. nativeAds also repeats ShowNativeAd with no reset and only checks that one creative is left. That passes whether the second call was held back or replaced the first, so I don't assert either.

Several tests will need to zero all four timestamps, so I'm moving the chained assignment out of up() into a small helper called unthrottle(). up() then calls it. The assignment itself is the same statement over the same four fields, so setup behaves as before. The new tests reset only the one timestamp they exercise, as banner() does. Resetting all four would also work, but the single field keeps clear which throttle each case depends on. The header comment already says each test zeroes the static show timestamps, which stays true. I'll add one sentence there saying that some tests leave a timestamp in place on purpose, to check the hold-back.

The banner case shows a banner, finds the container as the creative's grandparent, as banner() does, and closes it with closeBannerAd(). banner() already asserts that this leaves the container GONE with zero children. The test then calls ShowBannerAd() again without a reset and idles 500 ms. Today nothing checks this state. With the new case, the container must still be GONE with no children. After that the test sets lastCallShowBannerAdTime to 0, calls ShowBannerAd() again, and expects the container VISIBLE with exactly one child. A final closeBannerAd() leaves the screen clean.

I deliberately don't assert anything about AdNetwork.SHOWING after closeBannerAd(). I'm not sure the banner creative leaves that list when the container is emptied, and box.getChildCount() already shows what matters. For the same reason the second show checks the container rather than calling ad("banner_ad"). ad() asserts exactly one matching creative, which could be false if the closed one is still counted.

The interstitial case shows an interstitial, keeps the latest ShadowDialog, closes the creative and checks that the dialog is dismissed. That much repeats the interstitial test. It then calls ShowInterstitialAd() again right away. In the interstitial test, after show and close, ev() returns "s_Interstitial dm_inters". If the repeat is held back, ev() must still return exactly that. No new interstitial creative may appear, and the latest dialog must still be the one already dismissed. If the throttle broke, the second call would add another s_Interstitial and the string comparison would fail.

Here I do expect SHOWING to drop the creative after its close view is clicked. The reward test already relies on this for reward videos: it clicks close and then calls ad("reward_video_ad"), which needs exactly one. It's probably the same close path for interstitials, but that's an inference. If it turns out false, this test fails loudly at that assertion and doesn't pass wrongly.

The test then sets lastCallShowIntersAdTime to 0 and calls ShowInterstitialAd() again. Now ad("interstitial_ad") must find exactly one creative, and the latest dialog must be showing. The events since mark must read "s_Interstitial dm_inters s_Interstitial", three names joined by spaces the way ev() builds them. I don't assert that the second dialog is a new object. The activity may reuse one dialog, and asserting on that would test a detail the task doesn't care about. The case ends by clicking close and checking that the dialog is dismissed, so nothing is left showing.

A worked example makes the difference clear. After show and close, ev() is "s_Interstitial dm_inters". Under the current tests, nothing calls show again without a reset, so the throttle is never observed. Under the new case, the unreset call leaves ev() at "s_Interstitial dm_inters" and ads("interstitial_ad") empty. After the reset, ev() grows to "s_Interstitial dm_inters s_Interstitial". For banners, the unreset call after closeBannerAd() leaves the container at visibility GONE with 0 children. The call after the reset gives VISIBLE with 1 child.

Timing is the one edge that needs care. Each repeated call comes about 500 ms of idling after the one before, plus the time to close. banner() makes its native banner call after the same 500 ms, and the empty-placement test resets the banner timestamp between rounds only 500 ms apart. Both suggest the window is longer than that. If the window were ever shortened below a few hundred milliseconds, these cases would rightly start failing, and that is the kind of change they should flag.

None of this touches the existing tests or their assertions. up() still zeroes the same four fields, clears SHOWING, launches the activity, idles 3500 ms and records mark, so ev() in every test still lists only that test's own events. The new cases use only what the file already calls: idle, ad, ads, ev, ShadowDialog, the close view on a creative, and the static timestamps. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for ad display on GameV4Activity. They match creatives in AdNetwork.SHOWING by
  * adType and read Analytics events recorded after setup. Each test zeroes the static show
  * timestamps and clears SHOWING, then idles 3500 ms after launch. mark then records how many
- * events came before the test body, so ev lists only the test's own events.
+ * events came before the test body, so ev lists only the test's own events. Some tests leave a
+ * timestamp in place on purpose, to check that a repeated show call inside the throttle window is
+ * held back and that resetting the timestamp lets the next call through.
  */
 package com.obvavo.unityplayer.component;
 
@@ -36,8 +38,7 @@
 
     @Before
     public void up() throws Exception {
-        ObvavoAdConfSyncManager.lastCallShowBannerAdTime = ObvavoAdConfSyncManager.lastCallShowIntersAdTime =
-                ObvavoAdConfSyncManager.lastCallShowNativeAdTime = ObvavoAdConfSyncManager.lastCallShowRewardAdTime = 0;
+        unthrottle();
         AdNetwork.SHOWING.clear();
         // Starts GameHost's services for account "p1" before the activity launches.
         GameHost.startStandIns("p1");
@@ -46,6 +47,12 @@
         mark = Analytics.events().size();
     }
 
+    void unthrottle() {
+        // Zeroes every static show timestamp so no show call is held back by an earlier one.
+        ObvavoAdConfSyncManager.lastCallShowBannerAdTime = ObvavoAdConfSyncManager.lastCallShowIntersAdTime =
+                ObvavoAdConfSyncManager.lastCallShowNativeAdTime = ObvavoAdConfSyncManager.lastCallShowRewardAdTime = 0;
+    }
+
     String ev() {
         StringBuilder b = new StringBuilder();
         // Joins the names of events recorded since mark with spaces. For example, two events give
@@ -102,6 +109,28 @@
     }
 
     @Test
+    public void bannerThrottled() {
+        g.ShowBannerAd();
+        idle(500);
+        ViewGroup box = (ViewGroup) ((View) ad("banner_ad").getParent()).getParent();
+        g.closeBannerAd();
+        assertEquals(View.GONE, box.getVisibility());
+        // Without a reset, a second call inside the throttle window is held back: the container
+        // stays hidden and empty.
+        g.ShowBannerAd();
+        idle(500);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        // Resetting the banner timestamp lets the same call show the banner again.
+        ObvavoAdConfSyncManager.lastCallShowBannerAdTime = 0;
+        g.ShowBannerAd();
+        idle(500);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        g.closeBannerAd();
+    }
+
+    @Test
     public void interstitial() {
         // Both interstitial readiness checks should already pass after setup.
         assertTrue(g.isReady() && g.interstitialIsReady(0) && g.interstitialIsReady(3));
@@ -117,6 +146,33 @@
         assertFalse(d.isShowing());
         // Showing should log s_Interstitial. Closing dismisses the dialog and adds dm_inters.
         assertEquals("s_Interstitial dm_inters", ev());
+    }
+
+    @Test
+    public void interstitialThrottled() {
+        g.ShowInterstitialAd();
+        idle(500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ad("interstitial_ad").close.performClick();
+        assertFalse(d.isShowing());
+        // Without a reset, a second call inside the throttle window shows no creative, opens no
+        // dialog and logs no event.
+        g.ShowInterstitialAd();
+        idle(500);
+        assertTrue(ads("interstitial_ad").isEmpty());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertEquals("s_Interstitial dm_inters", ev());
+        // Resetting the interstitial timestamp lets the same call show and log s_Interstitial again.
+        ObvavoAdConfSyncManager.lastCallShowIntersAdTime = 0;
+        g.ShowInterstitialAd();
+        idle(500);
+        AdNetwork.Creative c = ad("interstitial_ad");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("s_Interstitial dm_inters s_Interstitial", ev());
+        c.close.performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
